The chat room tests check that what I send reaches the other user, but never that a conversation keeps a single order. Quick runs of messages, typed before earlier ones are acknowledged or arriving back to back from the other side, could be shown, stored or relayed out of order or twice, and nothing would notice. The other user withdrawing their own message is not covered either; only my withdrawals and refusals are. I want the screen, the local table, the server and the other user to agree on order and identity in all of these cases, including after a delete, a withdrawal and a resend.

Today every test in this class but the picture test follows one message at a time. sendAndWait types a text and waits until the other user has it and the newest bubble is SENT. historySendAndReceiveText checks the stored message at index 1 by content and chatId. The picture test only waits for the first and last bubbles to be SENT. So the order of messages is only ever checked at a single index, never across the whole conversation.

That leaves a real gap. The app's send path sets a bubble's id from the server's acknowledgement, and the receive path inserts live bubbles and stores rows. If two quick sends crossed and each bubble took the other's chatId, no test would fail. sendAndWait cannot catch this, because it waits before the next send. The same goes for a live message being shown twice, or being stored in a different order from the one on screen.

The other gap is withdrawal from the other side. copyDeleteWithdrawAndResend checks that my withdrawal reaches other.withdrawn and turns the server's chatType into 13. withdrawAfterTwoMinutesIsRefused checks refusals, including a third user who is told "只能撤回自己的消息". But nothing checks that a successful withdrawal by another user reaches my screen and my table. That refused case also only asserts that no "你撤回了一条消息" row appears. It does not check that the other user's message and its stored type are left alone.

To compare orders I need two views of the same conversation, both as lists of server ids. The first is the ids of the adapter's ChatMessage entries from top to bottom, via getMsgId. The second is the chatId of each row that MyApp.db.messageDao().getMessageList(2) returns. I will add these as shownIds and storedIds. Comparing whole lists is stronger than indexing single entries: it catches swaps, duplicates and gaps in one assertion. It also prints both orders when it fails.

I also need the server's id for a message I did not send. The withdrawal refusal test already finds it with backend.server.find("chatMessages", "content", ...).get("chatId"). A small serverId helper wraps that same call. For my own messages I keep using other.receivedWith(text).get("chatId"), as the existing tests do. That id is what the other user actually saw.

The burst test types three texts back to back with type. type clicks send and polls only once, so the second send goes out before the first is acknowledged. I then wait for three things: other.received to hold three entries, the adapter to hold three bubbles, and every bubble to be SENT. Checking all of them matters. lastIs only looks at the newest bubble, and an earlier one could still be SENDING.

Then I check that other.received lists the contents in typed order. I also check that shownIds equals the list of chatIds the other user saw for each text, in that order. With the texts "第一句", "第二句" and "第三句", suppose the server hands out the ids 11, 12 and 13. Both the screen and the table must then read [11, 12, 13]. If the acknowledgements were matched to the wrong bubbles, the screen might read [12, 11, 13], and today nothing would notice that.

The second half of that test has the other user send three texts in a row. It waits until both the adapter and the table hold six entries, so a duplicate live insert would overshoot or show up in the list comparison. The expected order becomes my three ids followed by theirs, looked up on the server. Continuing the example, that gives [11, 12, 13, 14, 15, 16] on screen and in the table. Each of their rows must also carry the sender name "李娜", the name historySendAndReceiveText already expects for this user.

To close the loop with the main screen, the test waits for the newest text to appear in its rv_message_list, as historySendAndReceiveText does with "收到". For that I need the MainActivity that openRoom2 opens. Rather than call Screens.main() a second time, I will have openRoom2 return it, or null when withMain is false. The method is private, and its existing callers ignore the result, so they keep compiling and behave as before. Its comment is updated to say what it returns.

The withdrawal test first sends one message of my own with sendAndWait, so there is something that must survive. The other user then sends "说错了". I wait for its row and its stored copy and check that the copy has msgType 1. Then other.withdraw(2, chatId) asks the server on the other user's own connection, well inside two minutes. I ignore its reply, because the success text is not something these tests pin down. The outcome I assert mirrors my own withdrawal in copyDeleteWithdrawAndResend: the text leaves my screen, my stored copy turns to msgType 13, and the server's record has chatType 13.

I also assert that the bubble keeps its place under the same id, at position 1 after my message, and that the screen and table still agree. This rests on an assumption: the withdrawal notice probably replaces the bubble rather than dropping it, as happens with my own withdrawal. My own message must still be shown and stored with msgType 1. A later message from the other user must still arrive, be the newest bubble under its server id, and keep both lists equal.

The existing tests gain checks in the same spirit, with nothing loosened. historySendAndReceiveText now also requires the third stored row to be "好的" and the screen to match the table. copyDeleteWithdrawAndResend ends by requiring exactly two stored rows, the withdrawn notice and the resent message, in the same order as on screen. This pins down three things: the delete really removed the row, the failed attempt was not stored twice, and the resend took the bubble's place. withdrawAfterTwoMinutesIsRefused, after the third user is refused, now also requires "李娜的消息" to still be shown and its stored copy to still have msgType 1.

There are edge cases in the waits. The burst wait reads the adapter size before it streams the statuses, so an empty or reloading list simply keeps it polling. The stored-copy wait in the withdrawal test uses getMessage(chatId) != null before it reads msgType, so it does not throw while the row is still on its way. The texts in each burst are distinct and none contains another, so receivedWith and row each find exactly the intended message. All lambdas capture only effectively final locals such as mine, total and main.

Finally, the class comment has to describe these additions truthfully. The other user now also withdraws messages, the tests compare the order of ids across the screen, the table and the server, and shownIds joins the helpers that read chat and list, so it must only be called after openRoom2 has filled them. The only new import is java.util.ArrayList, used by the helpers and the expected lists.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screen of room 2 for the logged-in user while an OtherUser on its own connection
- * sends messages and records what reaches it. Tests check the bubbles in the screen's adapter with
- * their send state, the local message table, the server's stored records and the other user's
- * received and withdrawn lists. openRoom2, or a test's own setup, must fill chat and list before
- * adapter, last, lastIs, type or longPress are used, since these all read those fields. start and
+ * sends and withdraws messages and records what reaches it. Tests check the bubbles in the screen's
+ * adapter with their send state, the local message table, the server's stored records and the other
+ * user's received and withdrawn lists, and that the order of server ids agrees between the screen
+ * and the table. openRoom2, or a test's own setup, must fill chat and list before adapter, last,
+ * lastIs, shownIds, type or longPress are used, since these all read those fields. start and
  * stop pair a backend and login with the other user, closed in reverse order.
  */
 package com.torleto.pt.chat;
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -94,13 +96,17 @@
         backend.stop();
     }
 
-    /** room 2's chat, with the main screen open behind it (whose socket listeners take other users' messages) if withMain */
-    private void openRoom2(boolean withMain) {
+    /**
+     * room 2's chat, with the main screen open behind it (whose socket listeners take other users' messages) if withMain;
+     * returns that main screen, or null when it was not opened
+     */
+    private MainActivity openRoom2(boolean withMain) {
         // The chat is opened only once the app's socket is connected, so sends go straight out
         // rather than failing.
         waitFor(() -> MyApp.mSocket != null && MyApp.mSocket.connected());
+        MainActivity main = null;
         if (withMain) {
-            Screens.main();
+            main = Screens.main();
         }
         chat = Screens.chat(2).get();
         list = chat.findViewById(R.id.chatRecyclerView);
@@ -121,6 +127,7 @@
         // Runs the main-thread work posted by that load, so the history list is shown before the
         // test types.
         ShadowLooper.idleMainLooper();
+        return main;
     }
 
     private ChatAdapter adapter() {
@@ -159,6 +166,29 @@
         // message menu.
         row(list, text).findViewById(R.id.chat_item_content_text).performLongClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** the server ids of the bubbles on screen, top to bottom */
+    private List<Integer> shownIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ChatMessage message : adapter().getData()) {
+            ids.add(message.getMsgId());
+        }
+        return ids;
+    }
+
+    /** the chat ids of room 2's stored messages, in the order the table gives them */
+    private List<Integer> storedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Message message : MyApp.db.messageDao().getMessageList(2)) {
+            ids.add(message.chatId);
+        }
+        return ids;
+    }
+
+    /** the chatId the server gave the message with that content */
+    private int serverId(String content) {
+        return backend.server.find("chatMessages", "content", content).get("chatId").getAsInt();
     }
 
     @Test
@@ -194,6 +224,50 @@
         waitFor(() -> row(list, "好的") != null);
         // History, the one sent and the reply: three stored messages.
         assertEquals(3, MyApp.db.messageDao().getMessageList(2).size());
+        // In the order they happened, and the same on screen as in the table.
+        assertEquals("好的", MyApp.db.messageDao().getMessageList(2).get(2).msgContent);
+        assertEquals(shownIds(), storedIds());
+    }
+
+    /** quick runs of messages from each side keep one order on screen, in the table and at the other end */
+    @Test
+    public void burstsFromBothSidesKeepTheirOrder() throws Exception {
+        MainActivity main = openRoom2(true);
+        String[] mine = {"第一句", "第二句", "第三句"};
+        // Typed one after another, each sent before the previous one is acknowledged.
+        for (String text : mine) {
+            type(text);
+        }
+        // All three reached the other user, and every bubble (all of them mine so far) is SENT.
+        waitFor(() -> other.received.size() == mine.length && adapter().getData().size() == mine.length
+                && adapter().getData().stream().allMatch(m -> m.getSentStatus() == MsgSendStatus.SENT));
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < mine.length; i++) {
+            // The other user got them in the order they were typed.
+            assertEquals(mine[i], other.received.get(i).get("content").getAsString());
+            expected.add(other.receivedWith(mine[i]).get("chatId").getAsInt());
+        }
+        // Each bubble, top to bottom, holds the id the server gave its own text.
+        assertEquals(expected, shownIds());
+        waitFor(() -> MyApp.db.messageDao().getMessageList(2).size() == mine.length);
+        assertEquals(expected, storedIds());
+
+        // the other user's run arrives live after mine, in the order it was sent
+        String[] theirs = {"甲方案", "乙方案", "丙方案"};
+        for (String text : theirs) {
+            other.send(2, 4, 1, text);
+        }
+        int total = mine.length + theirs.length;
+        waitFor(() -> adapter().getData().size() == total && MyApp.db.messageDao().getMessageList(2).size() == total);
+        for (String text : theirs) {
+            expected.add(serverId(text));
+            assertEquals("李娜", text(row(list, text), R.id.tv_name));
+        }
+        // Each message once, with no duplicate from the live delivery.
+        assertEquals(expected, shownIds());
+        assertEquals(expected, storedIds());
+        // The main screen behind lists the room with the newest of them.
+        waitFor(() -> row(main.findViewById(R.id.rv_message_list), "丙方案") != null);
     }
 
     @Test
@@ -317,6 +391,10 @@
         waitFor(() -> other.receivedWith("重发") != null && lastIs(MsgSendStatus.SENT));
         // The resent message is stored under the id the bubble now holds.
         assertEquals("重发", MyApp.db.messageDao().getMessage(last().getMsgId()).msgContent);
+        // What remains is the same on screen and in the table: the withdrawn notice, then the
+        // resent message, stored once.
+        assertEquals(2, storedIds().size());
+        assertEquals(shownIds(), storedIds());
     }
 
     /** only my own messages of the last two minutes can be withdrawn, and the server holds to it */
@@ -366,7 +444,40 @@
         // refusal.
         assertEquals("只能撤回自己的消息", third.withdraw(2, theirs).get("msg").getAsString());
         third.close();
+        // The refused request changed nothing on my side either.
+        assertNotNull(row(list, "李娜的消息"));
+        assertEquals(1, MyApp.db.messageDao().getMessage(theirs).msgType);
         assertNull(row(list, "你撤回了一条消息"));
+    }
+
+    /** the other user withdrawing their own message takes it off my screen and changes my stored copy, leaving mine alone */
+    @Test
+    public void otherUsersWithdrawalReachesMe() throws Exception {
+        openRoom2(true);
+        sendAndWait("我的还在");
+        other.send(2, 4, 1, "说错了");
+        waitFor(() -> row(list, "说错了") != null);
+        int chatId = serverId("说错了");
+        waitFor(() -> MyApp.db.messageDao().getMessage(chatId) != null);
+        assertEquals(1, MyApp.db.messageDao().getMessage(chatId).msgType);
+
+        // Asked of the server on the other user's own connection, well within the two minutes.
+        other.withdraw(2, chatId);
+        // The server marks it withdrawn; my bubble loses the text and my stored copy follows.
+        waitFor(() -> row(list, "说错了") == null && MyApp.db.messageDao().getMessage(chatId).msgType == 13);
+        assertEquals(13, backend.server.find("chatMessages", "chatId", chatId).get("chatType").getAsInt());
+        // The bubble keeps its place after mine under the same id, now as the notice of the withdrawal.
+        assertEquals(chatId, (int) shownIds().get(1));
+        assertEquals(shownIds(), storedIds());
+        // My own message is untouched.
+        assertNotNull(row(list, "我的还在"));
+        assertEquals(1, MyApp.db.messageDao().getMessageList(2).get(0).msgType);
+
+        // A later message from them still arrives and is stored after the withdrawn one.
+        other.send(2, 4, 1, "这才对");
+        waitFor(() -> row(list, "这才对") != null && MyApp.db.messageDao().getMessageList(2).size() == 3);
+        assertEquals(serverId("这才对"), last().getMsgId());
+        assertEquals(shownIds(), storedIds());
     }
 
     /** a login that has run out: the send fails and the app drops its connection */
